Binding a settings row does far more work than the row needs. Every bind first turns all ten views visible and then hides most of them again. On a recycled row, a view that ends in the same state it started in still changes twice, and each change asks the list for a fresh layout. Every bind also builds a new click handler for the row and the switch. Scrolling a long settings list should bind rows without that churn. Clicks and switch toggling must behave exactly as they do now, including the position reported to the item's listener.

`bind` is called for every row the list shows and again every time a row is recycled during a scroll, so it sits on the scroll path. Today it opens by setting all ten views to `View.VISIBLE`. It then hides `leftIcon`, `rightAvatar` and `rightIconView`, sets `rightText` and `noticeCircle` invisible, and finally picks the state of the switch and the arrow from `item.mValue`. The reset is meant to give a recycled row a known starting state. Its cost is that a view whose final state is GONE or INVISIBLE always passes through VISIBLE on the way.

`View.setVisibility` with the value the view already has is close to free. Flipping the value is not: the view invalidates and requests a layout, and that request travels up to the list. Take a recycled row that showed a Boolean item and is now bound to another Boolean item. The old lines move `leftIcon`, `rightAvatar` and `rightIconView` from GONE to VISIBLE and back to GONE. They move `noticeCircle` from INVISIBLE to VISIBLE and back. They flip `rightArrow` twice, and they move `rightText` three times: GONE to VISIBLE, then INVISIBLE, then GONE. That is about thirteen state changes for a row whose visible state does not change at all. With the new lines the same rebind changes no visibility. At most the switch's checked state changes, if the two values differ.

Part of the work does not depend on the item. `leftIcon`, `rightAvatar` and `rightIconView` always end GONE. `noticeCircle` always ends INVISIBLE. `leftText`, `centerText` and `lineView` always end VISIBLE, and `centerText` always holds the empty string. These views are private to the holder and nothing else in it touches them, so their state can be set once in the constructor instead of on every bind. Calling `centerText.setText("")` on each bind also replaces the text and can request layout, so that call moves to the constructor too.

Only `switchView`, `rightArrow` and `rightText` depend on the item. For these I give each branch the final value outright and write out the third case explicitly. A null value shows the arrow, hides the switch (GONE) and leaves `rightText` INVISIBLE. A Boolean shows the switch with its checked state and hides both the arrow and `rightText` (GONE). Any other non-null value used to keep the switch and the arrow VISIBLE from the reset, with `rightText` left INVISIBLE. That case now gets its own `else` branch with exactly those values. Each of the three cases ends in the same states as before, and the comment that described the reset is rewritten, because there is no reset any more.

I considered keeping the reset and skipping the set calls whose target value already matches. That keeps all ten calls in `bind` and still needs the right final value for each view, so it is just a wordier way to reach the same place. Assigning the final state once is simpler and leaves nothing in flux.

The second cost is the anonymous `View.OnClickListener` created on every bind. It captures `item` and `position`, and the same instance is set on both `switchView` and `itemView`. A single handler built in the constructor can do the same job if it reads the current item from `settingItem`, which `bind` already stores, and the position from a new private field that `bind` fills in. The handler is created once and attached to the switch and the row once, so a bind no longer allocates it or re-attaches anything.

The click behaviour has to stay the same. The old handler read `settingItem.mValue` for the toggle and `item.listener` for the callback. Both refer to the object passed to the latest bind, so reading `settingItem` for both is the same thing. The old handler passed the `position` captured at bind time. The new one passes the stored position, which is set on every bind, so a click after a rebind reports the new position just as the recreated handler did. For example, if a Boolean item holding true is bound at position 3 and the row is then clicked, `mValue` becomes false, the switch is set unchecked and the listener receives the item and 3, under both the old and the new lines.

There is one new edge. The listener now exists from the moment the holder is built, whereas before it only existed after the first bind. A click that arrives before any bind would dereference a null `settingItem`. Before, such a click did nothing, because no listener was set. The handler therefore returns early while `settingItem` is null, which keeps the old behaviour of ignoring the click. In practice the list probably never shows an unbound row.

`bind` keeps its name and parameter types, and `bindData` still casts and delegates exactly as before. The `final` modifiers on the parameters are dropped because nothing captures them any more, and that does not affect callers. The holder is still built by the factory with just the root view, so the constructor signature stays as it is. The note at the top of the class about one shared click handler is still accurate.

A test should bind a Boolean true item, then a Boolean false item, then a null item, and finally an item whose value is some other non-null object. After each bind it should check the visibility of the switch, the arrow and `rightText`, and after the first bind also the fixed views. A second test should bind an item at one position, rebind the holder to another item at a different position, click the row, and check that the listener receives the second item and the second position and that the Boolean value and the switch both toggle. A third test should click before any bind and expect nothing to happen.

@@ -29,6 +29,9 @@
     private ImageView lineView;
     private RadioButton switchView;
 
+    private int boundPosition;
+    private final View.OnClickListener clickListener;
+
     public SimpleSettingHolder(View view) {
         super(view);
         leftIcon = (ImageView) view.findViewById(R.id.left_icon);
@@ -41,57 +44,34 @@
         rightArrow = (ImageView) view.findViewById(R.id.right_arrow);
         switchView = (RadioButton) view.findViewById(R.id.switch_call_remind);
         lineView = (ImageView) view.findViewById(R.id.line);
-    }
 
-    public void bind(final ColorEggsActivity.SettingItem item, final int position) {
-        settingItem = item;
-
-        // Every view is first made visible so a recycled row starts from the same state; the lines
-        // below then hide what this layout does not use.
-        leftIcon.setVisibility(View.VISIBLE);
+        // These views look the same for every item, so their state is set once here rather than
+        // on every bind.
+        leftIcon.setVisibility(View.GONE);
         leftText.setVisibility(View.VISIBLE);
         centerText.setVisibility(View.VISIBLE);
-        rightAvatar.setVisibility(View.VISIBLE);
-        rightIconView.setVisibility(View.VISIBLE);
-        rightText.setVisibility(View.VISIBLE);
-        noticeCircle.setVisibility(View.VISIBLE);
-        rightArrow.setVisibility(View.VISIBLE);
-        switchView.setVisibility(View.VISIBLE);
-        lineView.setVisibility(View.VISIBLE);
-
-        leftIcon.setVisibility(View.GONE);
-        leftText.setText(item.titleRes);
         centerText.setText("");
         rightAvatar.setVisibility(View.GONE);
         rightIconView.setVisibility(View.GONE);
-        rightText.setVisibility(View.INVISIBLE);
         noticeCircle.setVisibility(View.INVISIBLE);
+        lineView.setVisibility(View.VISIBLE);
 
-        // A null value means a navigation row with an arrow, and a Boolean means a switch row. Any
-        // other non-null value leaves both the switch and the arrow visible from the reset above.
-        if (item.mValue == null) {
-            switchView.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-        } else if (item.mValue instanceof Boolean) {
-            switchView.setVisibility(View.VISIBLE);
-            switchView.setChecked((Boolean) item.mValue);
-            rightArrow.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
-        }
-
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        // One handler serves every bind; it reads the item and position stored by the latest bind.
+        clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (settingItem == null) {
+                    // Nothing has been bound yet, so there is nothing to toggle or notify.
+                    return;
+                }
                 if (settingItem.mValue instanceof Boolean) {
                     settingItem.mValue = !(Boolean) settingItem.mValue;
                     // The switch is a RadioButton, whose own click can only check it, so setting
                     // it from the toggled value is what lets it turn off again.
                     switchView.setChecked((Boolean) settingItem.mValue);
                 }
-                if (item.listener != null) {
-                    // The position passed is the one given to bind, captured when the handler was
-                    // created.
-                    item.listener.onClick(item, position);
+                if (settingItem.listener != null) {
+                    settingItem.listener.onClick(settingItem, boundPosition);
                 }
             }
         };
@@ -100,6 +80,32 @@
         itemView.setOnClickListener(clickListener);
     }
 
+    public void bind(ColorEggsActivity.SettingItem item, int position) {
+        settingItem = item;
+        boundPosition = position;
+
+        leftText.setText(item.titleRes);
+
+        // Each view that varies between items gets its final visibility in one call, so a recycled
+        // row whose state already matches requests no layout. A null value means a navigation row
+        // with an arrow, a Boolean means a switch row, and any other non-null value shows both the
+        // switch and the arrow.
+        if (item.mValue == null) {
+            switchView.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.VISIBLE);
+            rightText.setVisibility(View.INVISIBLE);
+        } else if (item.mValue instanceof Boolean) {
+            switchView.setVisibility(View.VISIBLE);
+            switchView.setChecked((Boolean) item.mValue);
+            rightArrow.setVisibility(View.GONE);
+            rightText.setVisibility(View.GONE);
+        } else {
+            switchView.setVisibility(View.VISIBLE);
+            rightArrow.setVisibility(View.VISIBLE);
+            rightText.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void bindData(Object data, int position) {
         // Casts without checking, so data that is not a SettingItem throws ClassCastException.
